The two network calls on the payment-password verification screen each carry their own identical failure handling. That handling calls the base handler and then shows the error message. It should live in one place, so both requests keep reporting errors the same way when one of them changes.

Today `getCode` and `submit` each pass an anonymous `SubscriberInterface<RegisterBean>` to `retrofitHelper.subscribe`. The two `onError` overrides match word for word: call `super.onError(e)`, then `alert(e.getMessage())`. The only real difference between the two subscribers is `onNext`. `getCode` starts the countdown there. `submit` opens the next screen based on `type` and then finishes. A future change to error reporting, such as a fallback text when the message is null, would have to be made twice and could easily drift.

I want to keep the shared part in a private abstract inner class, `AlertingSubscriber`, which extends `SubscriberInterface<RegisterBean>` and overrides only `onError`. Both call sites then subclass it anonymously and supply just `onNext`. The class must be non-static so `alert` resolves against the activity, as it does now from the anonymous classes. Declaring it abstract makes clear it is only a base and is never used as-is. I considered going further and hiding the whole `retrofitHelper.subscribe` call behind one helper. But `getCode` uses the overload without `this` and `submit` uses the one with `this`, and the observable type returned by `service` would need an import this file does not have. Unifying the subscriber is the duplication that matters, and it does not touch those calls. The `TypeToken` expressions stay as they are.

Nothing a user sees changes. A failed code request still runs the base handling and then alerts the message, and a failed check does the same. On a failed check the screen still does not finish, because `finish()` sits only in `onNext`. `SubscriberInterface` is already subclassed anonymously through a no-argument constructor, so a named subclass can do the same. Its `onError` is called through `super`, so it is probably a class rather than an interface.

A test should pin down that an error from either request produces exactly one alert with the exception's message. For example, an error whose message is "验证码错误" should alert "验证码错误" from both `getCode` and `submit`, just as it does now. It should also check that `onNext` in `submit` still routes a non-empty `type` to the set-password screen, and a null `type` to the update screen with "1".

@@ -80,19 +80,22 @@
     //获取验证码
     private void getCode() {
         String phone = (String) SharePreUtils.get(this, "phone", "");
-        retrofitHelper.subscribe(service.getVcode(HttpMap.getCode(phone)), new SubscriberInterface<RegisterBean>() {
+        retrofitHelper.subscribe(service.getVcode(HttpMap.getCode(phone)), new AlertingSubscriber() {
             @Override
             public void onNext(RegisterBean regBean) {
                 handleVerificationCode();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                alert(e.getMessage());
-            }
         }, new TypeToken<BaseBean<RegisterBean>>() {
         }.getType());
+    }
+
+    //两个请求共用的失败处理：弹出错误信息
+    private abstract class AlertingSubscriber extends SubscriberInterface<RegisterBean> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            alert(e.getMessage());
+        }
     }
 
     @Override
@@ -110,7 +113,7 @@
     //发起验证验证码
     private void submit() {
         // The code field is sent as typed, without trimming.
-        retrofitHelper.subscribe(this, service.smsCheck(HttpMap.getCheckNum(mView.getvCode().getText().toString())), new SubscriberInterface<RegisterBean>() {
+        retrofitHelper.subscribe(this, service.smsCheck(HttpMap.getCheckNum(mView.getvCode().getText().toString())), new AlertingSubscriber() {
             @Override
             public void onNext(RegisterBean bean) {
                 if (!TextUtils.isEmpty(type)) {
@@ -120,12 +123,6 @@
                 }
                 finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                alert(e.getMessage());
-            }
         }, new TypeToken<BaseBean<RegisterBean>>() {
         }.getType());
     }
